An inset entry always measures as whatever its type reports right now. When a bar or the keyboard is hidden and reports empty insets, the sides drop to zero and any layout padded by them jumps, then jumps back when it returns. It should be possible to choose, when creating an entry, that its measured sides stay at the last values seen while the type was visible. The current insets and visibility must still be readable from such an entry. Entries that differ in this choice must not be equal. Entries created as today must measure exactly as before.

The four side getters all go through insets(), which casts whatever insetsState holds at that moment. update() fills that state from getInsets(typeMask) and only afterwards asks isVisible(typeMask), so the visibility answer never influences the numbers that layout sees. On Android a hidden type normally reports empty insets, which means the stored value becomes zeros on hide and every layout padded by the entry moves. Nothing in the entry remembers what the sides were a moment earlier, so a caller who wants a steady layout would have to keep that memory itself.

Take an entry with key 1. A first update with mask 1 finds the type visible with a top of 63, and getTop gives 63. A second update with mask 1 finds it hidden with all sides 0. Today getTop then gives 0. With the new choice switched on it gives 63, while insets().top is 0 and visibleState holds false. If the type later comes back with a top of 84, getTop gives 84 in both kinds of entry, because a visible reading always replaces the remembered one.

The cheapest version would be to skip the write to insetsState while the type is hidden. I don't want that, because insetsState is public and insets() reads it, and both mean the current insets. Freezing them would make an entry claim 63 while the window says 0, and anyone needing the true value would have no route to it. So I keep a separate shownInsetsState for the remembered value and let only the measuring getters look at it, through one small helper, measuredInsets().

Another route is the platform query that returns insets regardless of visibility. It answers a slightly different question, what the bar would occupy if shown, and it does not support the keyboard, which is one of the types where the jump hurts most. Remembering the last visible reading works the same for every type mask and needs only the two queries update() already makes.

The choice belongs in the constructor as a final boolean, keepWhenHidden. The two-argument constructor stays and delegates with false, so its callers compile and measure as they do now. I know of a helper that takes the status-bar entry from the current insets holder; that entry is probably built with the two-argument form, so it sees no difference. A mutable switch would raise the question of what to measure at the moment it flips, and nothing here calls for that.

Equality needs attention. equals() compares the key, and then compares the same key a second time. If that stayed, an entry that holds its sides and one that doesn't would be equal despite giving 63 and 0 in the example above. Code that skips work when handed equal insets could then keep the wrong one. The redundant second comparison becomes a comparison of keepWhenHidden. Two entries built the old way both carry false, so they compare exactly as before. A hash built from the key alone remains consistent with this, since equal entries still share a key.

In update() I keep the order of operations: insets queried and written, then visibility queried, then the flag written last. The visibility answer goes into a local so it can decide whether the remembered insets are replaced, and that write sits between the other two. The mask test is untouched, so an update with mask 2 on an entry with key 1 still does nothing at all, and a mask of 0 still goes through. The remembered state is written only when the choice is on, so ordinary entries gain no extra state writes.

Some edges follow from the rule. An entry that has never seen its type visible measures zero on every side, because shownInsetsState starts at Insets2.NONE just as insetsState does. A type that is visible but reports zeros also measures zero: that is a genuine reading, for instance when the window doesn't overlap the bar, and holding an older value there would be wrong. Calling setVisible directly does not touch the remembered insets, since only update() has both facts together.

One thing still has to be checked on a device: what the platform reports during a hide animation. If it delivers shrinking insets while still calling the type visible, the remembered value would follow them down, and the holder would need to avoid feeding those frames to such an entry. I leave that outside this class, which takes each update at face value.

A test should drive both kinds of entry through visible, hidden and visible again with a different size, checking all four getters as well as insets() and visibleState. It should also cover a first update that is already hidden, a mask that misses the key, and equality between entries with the same key and a different choice. The header comment describes equality as resting on the key alone and the getters as returning the stored insets, so it has to say what now holds.

@@ -2,21 +2,38 @@
  * Tracks one window-inset type, identified by key, as two observable states: its Insets2, starting
  * at NONE, and its visibility, starting true. update copies both from a WindowInsetsCompat when
  * the change mask covers this type. The IntrinsicMeasurer getters return the sides of the
- * currently stored insets. Equality and hash use key alone, and name appears only in toString.
+ * currently stored insets. An entry created with keepWhenHidden also remembers, in a third state,
+ * the insets of the last update that found the type visible, and its getters return the sides of
+ * those instead. Equality uses key and keepWhenHidden, hash uses key alone, and name appears only
+ * in toString.
  */
 package unnamed;
 
 public final class ViewStateEntry implements IntrinsicMeasurer {
     public final ParcelableMutableState insetsState;
     public final int key;
+    // Whether the measured sides stay at their last visible values while the type is hidden.
+    public final boolean keepWhenHidden;
     public final String name;
+    // Insets of the last update that found the type visible; only kept up when keepWhenHidden is
+    // set.
+    private final ParcelableMutableState shownInsetsState;
     public final ParcelableMutableState visibleState;
 
+    // Creates an entry whose measured sides always follow the current insets.
     public ViewStateEntry ( int key, String name ) {
+        this(key, name, false);
+    }
+
+    // With keepWhenHidden set, hiding the type does not change the measured sides. insets() and
+    // visibleState report the current values either way.
+    public ViewStateEntry ( int key, String name, boolean keepWhenHidden ) {
         super();
         this.key = key;
         this.name = name;
+        this.keepWhenHidden = keepWhenHidden;
         this.insetsState = SettingsReader.stateOf(Insets2.NONE);
+        this.shownInsetsState = SettingsReader.stateOf(Insets2.NONE);
         this.visibleState = SettingsReader.stateOf(true);
     }
 
@@ -24,14 +41,23 @@
         return (Insets2) this.insetsState.getValue();
     }
 
+    // The insets behind the IntrinsicMeasurer getters. While the type is visible, an update stores
+    // the same value in both states, so the two kinds of entry differ only once it is hidden.
+    private Insets2 measuredInsets() {
+        if (this.keepWhenHidden) {
+            return (Insets2) this.shownInsetsState.getValue();
+        }
+        return this.insets();
+    }
+
     @Override // unnamed.IntrinsicMeasurer
     public final int getBottom(DensityScale density2) {
-        return this.insets().bottom;
+        return this.measuredInsets().bottom;
     }
 
     @Override // unnamed.IntrinsicMeasurer
     public final int getLeft(DensityScale density2, LayoutDirection layoutDirection4) {
-        return this.insets().left;
+        return this.measuredInsets().left;
     }
 
     @Override
@@ -41,7 +67,8 @@
             percentage4 = true;
         } else if (obj instanceof ViewStateEntry) {
             boolean customSymbol2 = this.key == ((ViewStateEntry)obj).key;
-            if (customSymbol2 && ((ViewStateEntry)obj).key == this.key) {
+            // Entries of one type that treat hiding differently can measure differently.
+            if (customSymbol2 && ((ViewStateEntry)obj).keepWhenHidden == this.keepWhenHidden) {
                 percentage4 = true;
             }
         }
@@ -50,12 +77,12 @@
 
     @Override // unnamed.IntrinsicMeasurer
     public final int getRight(DensityScale density2, LayoutDirection layoutDirection4) {
-        return this.insets().right;
+        return this.measuredInsets().right;
     }
 
     @Override // unnamed.IntrinsicMeasurer
     public final int getTop(DensityScale density2) {
-        return this.insets().top;
+        return this.measuredInsets().top;
     }
 
     @Override
@@ -81,10 +108,14 @@
         int typeMask = this.key;
         if (n2 == 0 || (n2 & typeMask) != 0) {
             // The key serves as the type mask for both queries, and the insets are written before
-            // the visibility flag.
+            // the visibility flag. A hidden type leaves the remembered insets as they are.
             Insets2 insets22 = windowInsetsCompat.mImpl.getInsets(typeMask);
             this.insetsState.setValue(insets22);
-            this.setVisible(windowInsetsCompat.mImpl.isVisible(typeMask));
+            boolean visible1 = windowInsetsCompat.mImpl.isVisible(typeMask);
+            if (this.keepWhenHidden && visible1) {
+                this.shownInsetsState.setValue(insets22);
+            }
+            this.setVisible(visible1);
         }
     }
 }
